In the terms dialog, pressing the device's back button closes everything, even after the reader has followed a link to another page. Back should return to the previous page first and close the dialog only when there is none, so readers don't lose their place.

The set-up code gives the dialog two explicit ways out, a page-load error and the close image, whose click listener calls `alertDialog.cancel()`, and then it loads `tnCURL`. Nothing there connects the back key to `webView`, so the key falls to the dialog's default handling, which cancels it. That suits a single page. Links are probably followed inside this same WebView, though, and then one press throws away the whole visit instead of undoing the last step.

The WebView already keeps its own history, so I only need to ask `canGoBack()` and call `goBack()`. I prefer a key listener on the dialog to one on the WebView, because the latter hears keys only while the WebView has focus. The dialog has its own window, so handling back in the activity would not help either. Wiring the listener before `loadUrl` means it is in place from the first page.

Suppose the reader opens page A and follows a link to page B. Today, back on B cancels the dialog. With the listener, `canGoBack()` is true on B, so releasing the key loads A and the dialog stays. Pressing back again on A finds no history, the listener returns false, and the dialog cancels as it does now. Other keys also return false. A key press arrives as a down and an up event, so I consume both while there is history but move only on the up event. Otherwise one press could go back twice, or a held key could race through several pages. A cancelled up event moves nothing.

A page that forwards by script may send the reader straight on again after going back, but the close image still works. `WizardActivity` calls `showWebView()` without arguments, and that call stays valid. A test should pin down that back on a second page keeps the dialog open and shows the first, that back on the first page closes it, and that the close image cancels from either. If the app opts in to the newer back-gesture callbacks, key events may not arrive, so the manifest still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,7 +82,24 @@
         imageViewClose.setOnClickListener {
             alertDialog.cancel()
         }
+        setUpBackNavigation(alertDialog, webView)
         webView.loadUrl(tnCURL)
+    }
+
+    /**
+     * Makes the back key return to the previous page while the WebView has one. On the first page
+     * the key is left to the dialog, which closes as usual.
+     */
+    private fun setUpBackNavigation(alertDialog: AlertDialog, webView: WebView) {
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            // Both the down and the up event are consumed, but only the up event navigates, so one
+            // press goes back exactly one page.
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handlesBack
+        }
     }
 
     fun showWebView() {
